The login manager's messages are hard for callers to use. A PIN check and a profile switch both answer with 101 or -1, so the handler cannot tell which request a message belongs to. The server's return code is also thrown away. If a request cannot be queued, the exception is only printed and the caller waits forever. Callers need three things from each message: which request it answers, the return code the server gave, and whether the request was sent at all. The existing message codes must keep their meaning, so current handlers keep working.

Today every outcome reaches the caller as a bare `sendEmptyMessage(what)` on `loginHandler`. The `what` value is the only information carried. `runbackSwitchProfile` and `runbackCheckPinPass` both post 101 on a "0" return code and -1 otherwise, and the comment on `runbackCheckPinPass` already admits that the handler cannot tell which request a message answers. The problem is worse than that: `switchProfile` routes its reply through `runbackCheckPinPass`, so a PIN check and a PIN-protected profile switch give identical messages. A screen that fires both, or that fires one while a stale reply to the other is still in flight, has nothing to tell them apart.

The second gap is the return code. `CheckPasswordRespData`, `LogoutResp` and `UpdatePasswordRes` each carry `getmStrRetcode()`, and the runbacks use it only to log it and to choose between two `what` values. Whatever the server said beyond "0" or "not 0" is gone by the time the handler runs. A caller that wants to show "wrong PIN" rather than "service error" has no way to do so.

The third gap is queueing. All four network methods wrap `proxyManager.addTaskUnit` in a try/catch whose only action is `e1.printStackTrace()`. The comment in `switchProfile` says plainly that no message reaches `loginHandler` in that case, so the caller never gets a result. A dialog waiting on 101 or -1 simply stays up.

I do not want to change the `what` codes themselves. Handlers elsewhere switch on 101, -1, -110, -111, -120 and -122, and giving new numbers to the PIN or switch replies would silently break them. A `Message` already has `arg1`, `arg2` and `obj`, which are all left at 0/null by `sendEmptyMessage`. So I use `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()`. The message keeps the same `what` and the same handler, and the new fields tell the rest. A handler that only looks at `msg.what` sees exactly what it sees today. `Handler` is already imported and `obtainMessage` returns a `Message` that I never name, so no new import is needed.

The layout I settle on: `arg1` holds a request kind, `arg2` says whether the request completed or was never sent, and `obj` holds the return code string. The kinds become public constants on the class, `REQUEST_CHECK_PIN`, `REQUEST_SWITCH_PROFILE`, `REQUEST_SWITCH_PROFILE_NOT_PASS`, `REQUEST_LOGOUT` and `REQUEST_UPDATE_PASSWORD`. Callers have to compare against them, so they need public names. All of them start at 1, so a zero `arg1`, which is what old-style messages had, never looks like a real kind. For `arg2` I define `RESULT_COMPLETED` as 0 and `REQUEST_NOT_SENT` as 1. A null `obj` alone cannot mark "not sent", because the server can also return a null code, and the existing comment on `runbackSwitchProfile` calls out null as a case that posts -1.

To tell the PIN-protected switch apart from a plain PIN check, `switchProfile` needs its own runback. The runback is looked up by the string passed to `setRunbackMethodName`, and a runback receives nothing but the `ResponseEntity`. The only way to know which request a reply belongs to is therefore the method it lands in. I add `runbackSwitchProfileChecked` and point `switchProfile` at it. It keeps the current behaviour of posting only 101 or -1 and storing no current user, which the existing comment describes. Both it and `runbackCheckPinPass` delegate to one private method that casts to `CheckPasswordRespData`, logs the code and posts with the given kind. `runbackCheckPinPass` keeps its name and signature, since it is public and looked up by string.

The four copies of create-task, set-manager, set-request, set-runback, try/add/catch are nearly identical. I fold them into one private `queueRequest(RequestMessage, String, int, int)`. It takes the already built request, the runback name, the `what` code to post if queueing fails, and the request kind. I pass in a finished `RequestMessage` rather than the pieces, because `envelope_RequestMessage` and the type that `envelopSelf()` returns belong to the base class and the DTOs, and I do not want to guess their signatures. The catch block still prints the stack trace. It now also posts the failure code with `REQUEST_NOT_SENT` and a null `obj`. The failure codes are the ones each runback already uses for "not 0": -1 for the PIN check and both switch paths, -122 for the password update. A caller that handles today's failure code therefore already does something sensible. I considered a new dedicated "could not send" `what` instead, but any handler written against the current codes would ignore it, and the caller would still hang. Reusing the failure code fixes the hang for existing callers too.

`sendAndQueryRatingList()` still runs after queueing in all three PIN/switch methods, whether or not queueing succeeded, exactly as now. I am not touching the order. In `runbackSwitchProfile` the success message is still posted before the user name, the `current_accout_id` preference and the playlist clearing, as the existing comment says. Only the posting call changes, so the stored data and its keys stay as they are.

Logout needs only its runback adjusted. `logOut` still builds a `LogoutResp` with code "0" and calls `runbackLogOut` synchronously. The handler still always gets -110, now with `REQUEST_LOGOUT`, `RESULT_COMPLETED` and "0" attached. `runbackLogOut` keeps its -110/-111 split. `runbackUpdatePass` keeps -120/-122 and gains the kind and code. The misleading local name `logoutRunnable` in `updatePassword` and the comment apologising for it both go away, because that method now just calls the helper.

A few concrete cases. Take `checkPinPass` where the server answers "0". Today the handler receives what=101, arg1=0, arg2=0, obj=null. Afterwards it receives what=101, arg1=`REQUEST_CHECK_PIN` (1), arg2=0, obj="0". Now take `switchProfile` where the server answers "1". Today that gives what=-1 with nothing else, indistinguishable from a failed PIN check. Afterwards it gives what=-1, arg1=2, arg2=0, obj="1". Finally take `updatePassword` when `addTaskUnit` throws. Today nothing arrives at all. Afterwards the handler receives what=-122, arg1=5, arg2=1, obj=null, and `runbackUpdatePass` is never involved.

One edge case: the queue-failure message is posted from the caller's thread, while the runbacks probably run on a worker thread. `sendToTarget` only enqueues onto the handler's looper, so the handler sees both on its own thread in either case. Another is `loginHandler` being null. The class comment already says the handler passed to the constructor must be non-null before any call, and nothing changes that requirement.

Comments that my change would make false need mending: the constructor javadoc, the two comments in `switchProfile` about the runback and about queue failure, the javadoc on `runbackCheckPinPass` that says the handler cannot tell the requests apart, and the javadoc on `runbackSwitchProfile`. I rewrite each to describe the new `arg1`/`arg2`/`obj` contents.

A test should pin down several things. Each public network method must produce a message with the right `what`, `arg1` kind and `obj` code for a "0" reply and for a non-zero reply. `switchProfile` and `checkPinPass` must now carry different `arg1` values. `switchProfile`'s success must still leave `current_accout_id` untouched, while `switchProfileNotPass`'s success must still write it. A throwing `addTaskUnit` must produce exactly one message with `REQUEST_NOT_SENT`. `logOut` must still deliver -110 synchronously.

@@ -34,13 +34,58 @@
 
 public class LoginC2XServiceManager extends LoginServiceManager {
 
-
-    /**
-     * Every runback posts its result code to this handler; nothing else reports outcomes to the
+    /**
+     * Values placed in arg1 of every message posted to loginHandler, telling which request the
+     * message answers. The what codes stay as they were, so a 101 or -1 from a PIN check can now
+     * be told apart from one answering a profile switch.
+     */
+    public static final int REQUEST_CHECK_PIN = 1;
+    public static final int REQUEST_SWITCH_PROFILE = 2;
+    public static final int REQUEST_SWITCH_PROFILE_NOT_PASS = 3;
+    public static final int REQUEST_LOGOUT = 4;
+    public static final int REQUEST_UPDATE_PASSWORD = 5;
+
+    /**
+     * Values placed in arg2. RESULT_COMPLETED means a response was handled and obj holds its
+     * return code (which may itself be null). REQUEST_NOT_SENT means the request could not be
+     * queued, obj is null and no response will follow.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    public static final int REQUEST_NOT_SENT = 1;
+
+    /**
+     * Every runback posts its result code to this handler as what, with the request kind in arg1,
+     * RESULT_COMPLETED in arg2 and the return code string in obj. A request that cannot be queued
+     * posts its failure code with REQUEST_NOT_SENT in arg2. Nothing else reports outcomes to the
      * caller.
      */
     public LoginC2XServiceManager(Handler handler) {
         loginHandler = handler;
+    }
+
+    /**
+     * Queues reqMsg on proxyManager with the named runback. If queueing fails, failWhat is posted
+     * straight away for requestKind with REQUEST_NOT_SENT, so the caller is not left waiting.
+     */
+    private void queueRequest(RequestMessage reqMsg, String runbackName, int failWhat, int requestKind) {
+        TaskUnitRunnable task = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
+        task.setBusiessLogicManager(this);
+        task.setRequestMessage(reqMsg);
+        task.setRunbackMethodName(runbackName);
+        try {
+            proxyManager.addTaskUnit(task);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            postResult(failWhat, requestKind, REQUEST_NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Posts what to loginHandler with the request kind in arg1, the origin in arg2 and the return
+     * code in obj.
+     */
+    private void postResult(int what, int requestKind, int origin, String retCode) {
+        loginHandler.obtainMessage(what, requestKind, origin, retCode).sendToTarget();
     }
 
     @Override
@@ -67,20 +112,11 @@
         // to.
         RequestMessage reqMsg = envelope_RequestMessage(MyApplication.getContext().getEpgUrl() + RequestAddress.getInstance()
                 .getAddress(RequestAddress.Address.SWITCH_PROFILE), CheckPasswordRespData.class, 0, pqd.envelopSelf());
-        TaskUnitRunnable checkPinTask = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
-        checkPinTask.setBusiessLogicManager(this);
-        checkPinTask.setRequestMessage(reqMsg);
         // The callback is looked up by this string, so renaming a runback method without updating
-        // it breaks the reply. This path uses runbackCheckPinPass, which only posts 101 or -1 and
-        // stores no current user.
-        checkPinTask.setRunbackMethodName("runbackCheckPinPass");
-        // If queueing fails, the exception is only printed and no message reaches loginHandler, so
-        // the caller never gets a result.
-        try {
-            proxyManager.addTaskUnit(checkPinTask);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // it breaks the reply. This path uses runbackSwitchProfileChecked, which only posts 101 or
+        // -1 tagged with REQUEST_SWITCH_PROFILE and stores no current user.
+        // If queueing fails, -1 is posted at once with REQUEST_NOT_SENT in arg2.
+        queueRequest(reqMsg, "runbackSwitchProfileChecked", -1, REQUEST_SWITCH_PROFILE);
 
         // The rating list request goes out right after queueing, without waiting for the PIN
         // result.
@@ -109,15 +145,7 @@
         pqd.setStrPassword(pinPass);
         RequestMessage reqMsg = envelope_RequestMessage(MyApplication.getContext().getEpgUrl() + RequestAddress.getInstance()
                 .getAddress(RequestAddress.Address.SWITCH_PROFILE), CheckPasswordRespData.class, 0, pqd.envelopSelf());
-        TaskUnitRunnable checkPinTask = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
-        checkPinTask.setBusiessLogicManager(this);
-        checkPinTask.setRequestMessage(reqMsg);
-        checkPinTask.setRunbackMethodName("runbackSwitchProfile");
-        try {
-            proxyManager.addTaskUnit(checkPinTask);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        queueRequest(reqMsg, "runbackSwitchProfile", -1, REQUEST_SWITCH_PROFILE_NOT_PASS);
 
         sendAndQueryRatingList();
 
@@ -126,14 +154,16 @@
 
     /**
      * A return code of "0" means success and posts 101. Any other code, including null, posts -1.
+     * Both carry REQUEST_SWITCH_PROFILE_NOT_PASS in arg1 and the return code in obj.
      */
     public void runbackSwitchProfile(ResponseEntity respData) {
         CheckPasswordRespData switchData = (CheckPasswordRespData) respData;
-        LogUtil.log(LogUtil.DEBUG, "切换profile返回码---->" + switchData.getmStrRetcode());
-        if ("0".equals(switchData.getmStrRetcode())) {
+        String retCode = switchData.getmStrRetcode();
+        LogUtil.log(LogUtil.DEBUG, "切换profile返回码---->" + retCode);
+        if ("0".equals(retCode)) {
             // Success is posted first. The user name, the stored account id and the cleared local
             // playlist data are then updated in this same call.
-            loginHandler.sendEmptyMessage(101);
+            postResult(101, REQUEST_SWITCH_PROFILE_NOT_PASS, RESULT_COMPLETED, retCode);
             String current_uid = switchData.getPid();
             MyApplication.getContext().setCurrentUserName(current_uid);
             // The new profile id is stored under "current_accout_id" in CACHE_OBJ. commit writes
@@ -146,7 +176,7 @@
             // Local playlist data is cleared on every successful switch.
             SQLiteUtils.GetInstance().clearNativePlaylistInfo(MyApplication.getContext());
         } else {
-            loginHandler.sendEmptyMessage(-1);
+            postResult(-1, REQUEST_SWITCH_PROFILE_NOT_PASS, RESULT_COMPLETED, retCode);
         }
     }
 
@@ -159,31 +189,40 @@
         CheckPasswordReqData pqd = new CheckPasswordReqData(comPass);
         RequestMessage reqMsg = envelope_RequestMessage(MyApplication.getContext().getEpgUrl() + RequestAddress.getInstance()
                 .getAddress(RequestAddress.Address.CHECK_PIN), CheckPasswordRespData.class, 0, pqd.envelopSelf());
-        TaskUnitRunnable checkPinTask = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
-        checkPinTask.setBusiessLogicManager(this);
-        checkPinTask.setRequestMessage(reqMsg);
-        checkPinTask.setRunbackMethodName("runbackCheckPinPass");
-        try {
-            proxyManager.addTaskUnit(checkPinTask);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        queueRequest(reqMsg, "runbackCheckPinPass", -1, REQUEST_CHECK_PIN);
 
         sendAndQueryRatingList();
 
     }
 
     /**
-     * Uses the same codes as runbackSwitchProfile, 101 and -1, so the handler cannot tell which
-     * request a message answers.
+     * Uses the same what codes as runbackSwitchProfile, 101 and -1. The handler tells the
+     * requests apart by arg1, which here is REQUEST_CHECK_PIN.
      */
     public void runbackCheckPinPass(ResponseEntity respData) {
+        postPinResult(respData, REQUEST_CHECK_PIN);
+    }
+
+    /**
+     * Receives the reply to switchProfile. Posts 101 or -1 like runbackCheckPinPass, tagged with
+     * REQUEST_SWITCH_PROFILE, and stores no current user.
+     */
+    public void runbackSwitchProfileChecked(ResponseEntity respData) {
+        postPinResult(respData, REQUEST_SWITCH_PROFILE);
+    }
+
+    /**
+     * Return code "0" posts 101 and anything else, including null, posts -1, both for
+     * requestKind and with the return code in obj.
+     */
+    private void postPinResult(ResponseEntity respData, int requestKind) {
         CheckPasswordRespData switchData = (CheckPasswordRespData) respData;
-        LogUtil.log(LogUtil.DEBUG, "校验pin码的结果---->" + switchData.getmStrRetcode());
-        if ("0".equals(switchData.getmStrRetcode())) {
-            loginHandler.sendEmptyMessage(101);
-        } else {
-            loginHandler.sendEmptyMessage(-1);
+        String retCode = switchData.getmStrRetcode();
+        LogUtil.log(LogUtil.DEBUG, "校验pin码的结果---->" + retCode);
+        if ("0".equals(retCode)) {
+            postResult(101, requestKind, RESULT_COMPLETED, retCode);
+        } else {
+            postResult(-1, requestKind, RESULT_COMPLETED, retCode);
         }
     }
 
@@ -199,16 +238,17 @@
     }
 
     /**
-     * Return code "0" maps to -110 and anything else to -111.
+     * Return code "0" maps to -110 and anything else to -111, both with REQUEST_LOGOUT in arg1
+     * and the return code in obj.
      */
     public void runbackLogOut(ResponseEntity respData) {
         LogoutResp logoutResp = (LogoutResp) respData;
         String retCode = logoutResp.getmStrRetcode();
         if ("0".equals(retCode)) {
-            loginHandler.sendEmptyMessage(-110);
+            postResult(-110, REQUEST_LOGOUT, RESULT_COMPLETED, retCode);
         } else {
             // 登出返回非0失败
-            loginHandler.sendEmptyMessage(-111);
+            postResult(-111, REQUEST_LOGOUT, RESULT_COMPLETED, retCode);
         }
     }
 
@@ -220,30 +260,23 @@
         updatePass.setmStrNewpwd(Add3DES.getAES(newPass, "HIptvV100R003C050000000000000000"));
         RequestMessage reqRating = envelope_RequestMessage(MyApplication.getContext().getEpgUrl() + RequestAddress.getInstance()
                 .getAddress(RequestAddress.Address.UPDATE_PASSWORD), UpdatePasswordRes.class, 0, updatePass.envelopSelf());
-        // Despite its name, this task carries the update-password request, and its reply goes to
-        // runbackUpdatePass.
-        TaskUnitRunnable logoutRunnable = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
-        logoutRunnable.setBusiessLogicManager(this);
-        logoutRunnable.setRequestMessage(reqRating);
-        logoutRunnable.setRunbackMethodName("runbackUpdatePass");
-        try {
-            proxyManager.addTaskUnit(logoutRunnable);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Return code "0" maps to -120 and anything else to -122.
+        // The reply goes to runbackUpdatePass. If queueing fails, -122 is posted at once with
+        // REQUEST_NOT_SENT in arg2.
+        queueRequest(reqRating, "runbackUpdatePass", -122, REQUEST_UPDATE_PASSWORD);
+    }
+
+    /**
+     * Return code "0" maps to -120 and anything else to -122, both with REQUEST_UPDATE_PASSWORD
+     * in arg1 and the return code in obj.
      */
     public void runbackUpdatePass(ResponseEntity respData) {
         UpdatePasswordRes logoutResp = (UpdatePasswordRes) respData;
         String retCode = logoutResp.getmStrRetcode();
         if ("0".equals(retCode)) {
-            loginHandler.sendEmptyMessage(-120);
+            postResult(-120, REQUEST_UPDATE_PASSWORD, RESULT_COMPLETED, retCode);
         } else {
             // 修改密码返回非0失败
-            loginHandler.sendEmptyMessage(-122);
+            postResult(-122, REQUEST_UPDATE_PASSWORD, RESULT_COMPLETED, retCode);
         }
     }
 
